A comment hands out its view, like and reply counts and its like flag only as text, so every screen that compares, sorts or adjusts them has to parse them itself. Liking a comment means changing the flag and the count separately, and the two can easily disagree.

The comment should report its counts as numbers, say whether it is liked, and keep counts and flag in step when it is viewed, replied to, liked or unliked. A missing count is zero; unreadable text must be recognisable and never overwritten. Existing text access must behave as today.

The class stores four related values, view_count, like_count, reply_count and is_like, and each setter simply assigns the string it is given. The comment above those fields says outright that callers must parse them before doing arithmetic or comparisons. So the object that owns the counters offers no help with the only things counters are good for: being compared, and going up and down.

That causes two kinds of trouble. The first is reading: text compares by character, so "9" sorts after "12", and every caller that wants it right has to write its own parse and decide what null or empty means. The second is writing. A like is one event, but here it touches two fields through two setters, and nothing ties them together. A caller that sets is_like and forgets like_count leaves a comment that contradicts itself.

Take a comment with like_count "12" and is_like "0". Today a caller who calls setIs_like("1") gets a comment that is flagged as liked and still returns "12" from getLike_count. To fix the count it must parse "12", add one and turn it back into text. With the new behaviour, markLiked(true) sets is_like to "1" and like_count to "13" together and returns true. A second markLiked(true) finds the flag already set, changes nothing and returns false, so a double tap cannot count twice.

The obvious alternative is to turn the fields into numbers and a boolean. I don't want that. The class is Serializable and the getters return String, so changing the field types would alter both the serialized form and what existing callers receive. Keeping the strings as the stored truth and deriving numbers from them leaves the four getters and setters exactly as they are. A second set of numeric fields alongside would be worse, because it would introduce another pair of values that can drift apart.

Parsing belongs in a single private helper, parseCount, so that all three counters follow the same rules. Null and blank text read as 0. That case is real: the code I know of that builds the first comment of a post sets the server id, grade, time, post and writer, so its counters are probably still null when a screen gets it. Treating those as zero is what any reader of the screen would expect.

Text that is present but is not a plain number needs a different answer. A count such as "1.2k" or "1,234" makes Long.parseLong throw, and quietly reporting 0 would tell the caller something false. I return UNREADABLE_COUNT, which is -1 and public, so a caller can recognise it and fall back to showing the string. A negative number makes no sense as a count either, so "-3" gets the same answer. The price is that anyone summing counts has to check for it, and the method comments say so.

The same distinction protects the stored text. If shiftCount treated "1.2k" as 0, one like would replace it with "1", and the display would drop from over a thousand to one. So when the count is unreadable, shiftCount returns the original string untouched. For markLiked this means the flag still flips while the count stays "1.2k", which is the closest thing to the truth available, since one like doesn't change that abbreviation in any way I could compute.

Going down needs a floor. Suppose a comment has is_like "1" and like_count "0", which can happen if the two values were taken at different moments. Unliking it would otherwise produce "-1", which the helper would then call unreadable. Math.max keeps the result at "0". Removing a reply uses the same path, so reply_count cannot fall below zero either.

The like flag is the one place where I have to infer something. The field is a String and its setter accepts anything, so the code here does not say which value means liked. It is probably "1" for liked and "0" for not, and I put both into constants so that reading and writing agree. This still has to be checked against what the service sends and against any caller that compares is_like itself. If the value turns out to be different, the two constants are the place to change. Null or any other text reads as not liked, and markLiked(false) on such a comment leaves the field alone rather than writing "0".

On naming, I deliberately avoid get and is prefixes followed by a property-like name. Tools that inspect classes by their getters would otherwise discover extra properties such as viewCount next to view_count. viewCountAsNumber, hasLike, recordView and the rest read as operations, and they don't look like a second spelling of the existing accessors.

Serialization deserves one more look. The instance fields keep their names and types, and the new constants are static, so the data written for a comment is the same. But if the class declares no serialVersionUID, new non-private members change the identifier that Java computes by default, and a comment serialized by an older build would then be refused. If comments are only passed around within a running app, this is harmless. Whether they are ever saved to disk has to be checked before release; if they are, the identifier of the current class should be pinned first.

The comments must follow the code. The class header says every member is a plain field with accessors that apply no checks. That stays true of the fields, but it needs a sentence about the counters. The note above the counters becomes wrong in two respects, because callers no longer have to parse and because the strings can now change by means other than their setters, so I rewrite it.

Tests should pin the reading rules first: null, "" and " " give 0, " 12 " gives 12, and "1.2k" and "-3" give UNREADABLE_COUNT. Then the movements: liking from "12" gives "13" and unliking returns to "12", repeating either call returns false and moves nothing, unliking at "0" stays at "0", and "1.2k" survives a like, a view and a reply unchanged. A null reply_count should become "1" after recordReply. Finally, the string getters should still return exactly what was set when none of the new methods has been called, spaces included.

@@ -1,13 +1,23 @@
 /*
  * Serializable record of one comment. It holds the comment's server id, author, publish time, the
  * WeiboInfor it belongs to, a grade, counters, a like flag and business identifiers. Every member
- * is a plain field with a getter and setter, and none of them apply checks.
+ * is a plain field with a getter and setter, and none of them apply checks. On top of those, the
+ * comment can read its counters as numbers and keep them in step with views, likes and replies.
  */
 package com.mivetia.bratania.core.mode.weibo;
 
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+	/**
+	 * Returned by the AsNumber methods when a count is set but is not a plain, non-negative number.
+	 * Check for it before adding counts up.
+	 */
+	public static final long UNREADABLE_COUNT = -1;
+	/** The values of is_like for a liked comment and for one that is not liked. */
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
+
 	private int serverId;
 	private WeiboUserInfor writer;
 	private String pubTime;
@@ -18,8 +28,9 @@
 	 */
 	private int grade=0;
 	/**
-	 * The view, like and reply counts and is_like are kept as strings exactly as set, so callers
-	 * must parse them before doing arithmetic or comparisons.
+	 * The view, like and reply counts and is_like are kept as strings exactly as set, until one of
+	 * the record methods or markLiked moves them. For arithmetic and comparisons use the AsNumber
+	 * methods and hasLike.
 	 */
 	private String view_count;
 	private  String like_count;
@@ -71,11 +82,23 @@
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
+	/** The view count, 0 when missing, or UNREADABLE_COUNT. */
+	public long viewCountAsNumber() {
+		return parseCount(view_count);
+	}
+	/** Counts one more view of this comment. */
+	public void recordView() {
+		view_count = shiftCount(view_count, 1);
+	}
 	public String getLike_count() {
 		return like_count;
 	}
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
+	}
+	/** The like count, 0 when missing, or UNREADABLE_COUNT. */
+	public long likeCountAsNumber() {
+		return parseCount(like_count);
 	}
 	public String getReply_count() {
 		return reply_count;
@@ -83,11 +106,38 @@
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
+	/** The reply count, 0 when missing, or UNREADABLE_COUNT. */
+	public long replyCountAsNumber() {
+		return parseCount(reply_count);
+	}
+	/** Counts one more reply to this comment. */
+	public void recordReply() {
+		reply_count = shiftCount(reply_count, 1);
+	}
+	/** Takes one deleted reply off the count. */
+	public void recordReplyRemoved() {
+		reply_count = shiftCount(reply_count, -1);
+	}
 	public String getIs_like() {
 		return is_like;
 	}
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
+	}
+	public boolean hasLike() {
+		return is_like != null && LIKED.equals(is_like.trim());
+	}
+	/**
+	 * Likes or unlikes this comment and moves the like count along with the flag. Returns false,
+	 * and changes nothing, when the comment is already in the wanted state.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == hasLike()) {
+			return false;
+		}
+		is_like = liked ? LIKED : NOT_LIKED;
+		like_count = shiftCount(like_count, liked ? 1 : -1);
+		return true;
 	}
 	public String getBusinessid() {
 		return businessid;
@@ -113,6 +163,27 @@
 	public void setCommentid(String commentid) {
 		this.commentid = commentid;
 	}
+
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNREADABLE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/** Moves a count by step, never below 0. Text that is not a plain number is left as it is. */
+	private static String shiftCount(String count, int step) {
+		long current = parseCount(count);
+		if (current == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, current + step));
+	}
 
 
 
